The start-upload reply reports the largest block the server accepts as a long, but the chunk size the uploaders work with is an int. Today every caller has to turn that limit into a chunk size by hand. A limit above the int range goes negative when cast, and a missing limit reads as 0. Callers need a safe way to read the limit as a chunk size, to shrink a wanted chunk size to the limit, and to count the blocks a file needs. Nothing about how the reply is parsed or printed should change.

This class holds the reply to starting an upload. Among its fields is MaxBlockLength, declared as a long and carried through a plain getter and setter. The comment on that field already points out the awkward part. UploadFileInfo's ChunkSize is an int, so a limit above Integer.MAX_VALUE cannot be copied into a chunk size without narrowing. The class does nothing about it. The file header even says it has no logic of its own. Every caller that honours the limit therefore has to repeat the conversion, and each one is free to get it wrong.

There are two ways to get it wrong, and both come straight from the field's type and its Java default. The first is a plain cast. If the server reports 3,000,000,000, then (int) MaxBlockLength gives -1,294,967,296, and a negative chunk size breaks whatever loop slices the file. The second is the unset case. A reply without the field leaves MaxBlockLength at 0. A caller that takes Math.min of its own chunk size and the limit then ends up with a chunk size of 0, when the reply really means "no limit reported". The caller would loop forever or divide by zero.

What I want is a small set of helpers next to the field that settle these cases once. A caller should be able to ask whether a limit was reported at all. It should be able to read the limit as an int that is never negative and never wraps. It should be able to pass in the chunk size it would like and get back one the server will accept. Finally it should be able to ask how many blocks a file of a given length will take with that fitted size, since the upload loop needs that count right away.

I keep the raw field, its getter and its setter as they are. The uploaders parse this class with JSONObject.parseObject, and the fastjson binding goes through the setters, so the stored field and setMaxBlockLength must still take whatever long the server sends. The existing getters also feed the callers' current checks on Result, RegionType, RegionUrl and RegionHash, and those are untouched. The new logic only reads the field; it never rewrites it.

The naming needs some care because of that same binding. If I called a helper getMaxChunkSize, a bean-style serializer would probably treat it as a property. A reply turned back into JSON, or logged that way, would then gain a maxChunkSize entry it never had. So the helpers use names without get or is prefixes: hasMaxBlockLength, maxChunkSize, fitChunkSize and blockCount. Fastjson then sees the class exactly as before, with the same properties on the way in and on the way out. The toString output also stays exactly as it is, since it prints the raw fields and I do not touch it.

For "no limit" I add a private static constant, NO_BLOCK_LIMIT, with the value 0L. hasMaxBlockLength is true only when MaxBlockLength is strictly above it. That makes 0 and any negative value mean "no limit reported". A negative limit is nonsense from the server, so treating it as absent is safer than treating it as a chunk size. Being static and private, the constant does not take part in JSON binding.

maxChunkSize returns 0 when there is no limit. Otherwise it returns Math.min(MaxBlockLength, Integer.MAX_VALUE) cast to int. Because the min happens in long arithmetic before the cast, the cast can never wrap. With 3,000,000,000 the result is 2,147,483,647 instead of -1,294,967,296. With a limit of 1,048,576 it is simply 1,048,576. Returning 0 for "no limit" is deliberate. Here 0 can only mean "nothing to cap at", and hasMaxBlockLength is there for callers who want to tell that apart explicitly.

fitChunkSize takes the chunk size the caller would like. If that size is zero or negative, it rejects it with an IllegalArgumentException naming the bad value. No sensible upload can use such a chunk, and failing loudly beats handing it back. When no limit is reported, the wanted size comes back unchanged. Otherwise the method returns the smaller of the wanted size and maxChunkSize. Since both are positive ints in that branch, the result is always a positive int. A caller asking for 4,194,304 against a limit of 1,048,576 gets 1,048,576. Against a reply with MaxBlockLength left at 0, it gets 4,194,304 back.

blockCount builds on fitChunkSize, so the count always matches the chunk size that will really be used. It rejects a negative file length, fits the chunk size, and then does ceiling division in long arithmetic. It takes the whole chunks plus one more if there is a remainder. An empty file needs zero blocks. I return a long because a long file length divided by a small chunk can in principle go past the int range. For a 10,000,000-byte file with a wanted size of 4,194,304 and a limit of 1,048,576, the fitted chunk is 1,048,576. Nine chunks cover 9,437,184 bytes and leave 562,816, so the count is 10. With no limit reported, the chunk stays at 4,194,304. Two chunks cover 8,388,608 and leave 1,611,392, so the count is 3.

I considered adding a second, int-typed view of the limit as a real bean property, or changing the field's type to int. Changing the field would break parsing for any server value above the int range, and that is exactly the case the comment warns about. A bean property would change the serialized shape, as described above. I also considered clamping inside setMaxBlockLength. But then a caller could no longer see what the server actually sent, and the setter's behaviour would change for every value above the int range. Leaving the raw data alone and adding read-only views avoids all three problems.

Two comments become false or incomplete, and I fix both. The header claims the class is a plain holder with no logic of its own; it now has to mention the chunk-size helpers while still saying that fields keep their Java defaults until a setter fills them. The field comment on MaxBlockLength should keep its warning about narrowing and add that maxChunkSize and fitChunkSize do the conversion safely. I also give the getter and the setter short notes saying they carry the raw value, so no one mistakes them for the clamped view.

Nothing that callers do today changes. The same comparisons on Result and RegionType, the same reads of RegionUrl and RegionHash, and the same parseObject call all get exactly what they got before. The new methods are only reachable by callers that choose to use them. The exceptions they throw come only from arguments no caller passes today.

A test should pin down the boundaries. With MaxBlockLength at 0, at a negative value, at 1, at exactly Integer.MAX_VALUE and at Integer.MAX_VALUE plus one, it should check hasMaxBlockLength and maxChunkSize. It should check fitChunkSize with a wanted size below, equal to and above the limit, and with 0 and a negative wanted size. It should check blockCount for a zero-length file, an exact multiple of the chunk size, a length one byte past a multiple, and a negative length. Finally, it should parse a reply holding a limit above the int range and confirm that getMaxBlockLength still returns the full long, while maxChunkSize returns 2,147,483,647.

@@ -2,12 +2,19 @@
  * Holds the reply to starting an upload: the upload id, the file and version ids to use next, wait
  * times, the largest block length allowed, a permission string and the region to upload to, beside
  * generic Result, Message, Code and Data fields. It is a plain holder with paired getters and
- * setters and no logic of its own, so every field keeps its Java default, 0 or null for objects,
- * until a setter fills it.
+ * setters; its only logic is a few read-only helpers that turn the block limit into a usable int
+ * chunk size and count the blocks a file needs. Every field keeps its Java default, 0 or null for
+ * objects, until a setter fills it.
  */
 package com.melrenex.model.upload;
 
 public class StartUploadResult {
+    /**
+     * Value of MaxBlockLength when the reply carries no block limit; any value at or below it is
+     * treated as "no limit reported".
+     */
+    private static final long NO_BLOCK_LIMIT = 0L;
+
     private String RegionHash;
     private String UploadId;
     private int FileId;
@@ -16,6 +23,7 @@
     /**
      * MaxBlockLength is a long while UploadFileInfo's ChunkSize is an int, so a limit above
      * Integer.MAX_VALUE (2,147,483,647) cannot be copied into a chunk size without narrowing.
+     * Use maxChunkSize or fitChunkSize for a chunk size instead of casting this value.
      */
     private long MaxBlockLength;
     private int RefreshWaitTime;
@@ -76,14 +84,55 @@
         WaitTime = waitTime;
     }
 
+    /**
+     * Returns the block limit exactly as the server sent it, which may exceed the int range or be
+     * 0 when no limit was reported.
+     */
     public long getMaxBlockLength() {
         return MaxBlockLength;
     }
 
+    /**
+     * Stores the block limit unchanged; the chunk-size helpers read it without rewriting it.
+     */
     public void setMaxBlockLength(long maxBlockLength) {
         MaxBlockLength = maxBlockLength;
     }
 
+    /**
+     * Tells whether the reply carries a usable block limit, that is a MaxBlockLength above zero.
+     */
+    public boolean hasMaxBlockLength() {
+        return MaxBlockLength > NO_BLOCK_LIMIT;
+    }
+
+    /**
+     * Returns MaxBlockLength as an int chunk size. A limit above Integer.MAX_VALUE is capped at
+     * Integer.MAX_VALUE, and a missing or non-positive limit gives 0.
+     */
+    public int maxChunkSize() {
+        if (!hasMaxBlockLength()) {
+            return 0;
+        }
+        return (int) Math.min(MaxBlockLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fits a wanted chunk size to the block limit of this reply. The wanted size is returned as
+     * it is when no limit is reported or when it already fits; otherwise the limit is returned.
+     *
+     * @throws IllegalArgumentException if the wanted size is not above zero
+     */
+    public int fitChunkSize(int wantedChunkSize) {
+        if (wantedChunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be above zero: " + wantedChunkSize);
+        }
+        if (!hasMaxBlockLength()) {
+            return wantedChunkSize;
+        }
+        return Math.min(wantedChunkSize, maxChunkSize());
+    }
+
     public int getRefreshWaitTime() {
         return RefreshWaitTime;
     }
@@ -154,6 +203,21 @@
 
     public void setData(Object data) {
         Data = data;
+    }
+
+    /**
+     * Counts the blocks needed to send a file of the given length with the wanted chunk size after
+     * it has been fitted to the block limit. An empty file needs no block.
+     *
+     * @throws IllegalArgumentException if the file length is negative or the wanted size is not
+     *                                  above zero
+     */
+    public long blockCount(long fileLength, int wantedChunkSize) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("file length must not be negative: " + fileLength);
+        }
+        int chunkSize = fitChunkSize(wantedChunkSize);
+        return fileLength / chunkSize + (fileLength % chunkSize == 0 ? 0 : 1);
     }
 
     @Override
